The project loan report cannot start a new printed page for each project or for each reader. The page-break call in the block change is switched off by a condition that is always false, so long reports run one block into the next on paper. Callers should be able to ask for no breaks, a break per project, or a break per reader block. Existing callers should see no difference.

Today `output` opens a new block whenever the reader id from `doLeserAM.getIdentifyValueInt()` differs from `lastLeserNi`, or when `currentProjectNi` differs from `lastProjectNi`. When a previous block exists (`lastLeserNi != -1`), it closes that table and writes a `<br>`. It then reaches `if(0 != 0) out.pageBreak();`. That condition can never be true, so the report never starts a new page. Someone clearly meant page breaks to be possible and left the switch hard-wired off. When a report covers all projects, readers of different projects are printed one after another with only a line break between them, and that is awkward to hand out per project or per person.

The natural fix is to replace the dead condition with a real setting carried by the object. I give it three int constants on the class: none, per project, and per reader block. I use plain int constants rather than a boolean because there are two useful granularities, and the class already works in plain ints everywhere (`leserNi`, `projektNi`, the -1 sentinel). A nested enum would also work, but it would feel foreign here. The existing two-argument constructor stays and delegates to a new three-argument one with the "none" mode. Callers that construct the report with a reader and a project id keep exactly today's output. Callers that want breaks pass the mode explicitly.

The break condition stays inside the `lastLeserNi != -1` guard. That way the first block never gets a leading empty page, which matches the existing rule that the first block does not close a previous table. In per-project mode the break fires only when `currentProjectNi != this.lastProjectNi`, which is the same test that already decides whether the project line is printed. So every project starts on a fresh page headed by its project row. In per-reader mode every new block breaks. A block also starts when only the project changes, so this really means "every block", and I word the constant's comment that way. A value outside the three constants simply matches neither branch and behaves like "none". I accept that rather than throwing from a background job's constructor.

Take rows for readers 5, 5, 7 in project 3, followed by reader 7 in project 4. With the present lines, three blocks are printed and no page break occurs anywhere. With the new lines in "none" mode, the result is the same. In per-project mode there is exactly one break, before the project 4 block. In per-reader mode there are two breaks, one before reader 7 in project 3 and one before the project 4 block. For a single project with one reader, no mode produces a break, because only the first block is printed.

A test should pin down that the two-argument constructor still produces no page breaks. It should also check that per-project mode breaks once per project change and never before the first block, and that per-reader mode breaks before every block except the first. Those checks probably have to count whatever marker `out.pageBreak()` writes into the HTML. That still has to be checked against the output class.

@@ -35,8 +35,31 @@
 	 */
 	private int lastLeserNi;
 	private int lastProjectNi;
+
+	/**
+	 * No page breaks between blocks.
+	 */
+	public static final int PAGE_BREAK_NONE = 0;
+	/**
+	 * A page break before the first block of each project except the first one printed.
+	 */
+	public static final int PAGE_BREAK_PROJECT = 1;
+	/**
+	 * A page break before every block (reader or project change) except the first one printed.
+	 */
+	public static final int PAGE_BREAK_READER = 2;
+
+	/**
+	 * One of the PAGE_BREAK_ constants; other values behave like PAGE_BREAK_NONE.
+	 */
+	private int pageBreakMode;
 	
 	public ProjectLoanList(int lesernr, int projectNi)
+	{
+		this(lesernr, projectNi, PAGE_BREAK_NONE);
+	}
+
+	public ProjectLoanList(int lesernr, int projectNi, int pageBreakMode)
 	{
 		doLeserAM = new DoLeser();
 		doKata = new DoKata();
@@ -44,6 +67,7 @@
 		lastProjectNi = -1;
 		this.leserNi = lesernr;
 		this.projektNi = projectNi;
+		this.pageBreakMode = pageBreakMode;
 		setOutputFolder(Global.getPerpustakaanUserDataDir());
 	}
 	
@@ -115,7 +139,12 @@
 				{
 					out.endTable();
 					out.println("<br>");
-					if(0 != 0) out.pageBreak();
+					// The first block never gets a break, since this branch runs only after a printed row.
+					if(pageBreakMode == PAGE_BREAK_READER
+						|| (pageBreakMode == PAGE_BREAK_PROJECT && currentProjectNi != this.lastProjectNi))
+					{
+						out.pageBreak();
+					}
 				}
 
 				out.writeln("<TABLE ALIGN=BLEEDLEFT BORDER=0>");
